The subtype list's row events can report things that did not happen. The minus, plus and checkbox handlers pass whatever getAdapterPosition() returns straight to the activity and then rebind it. They do this even when the row has no adapter position, for example while it is being removed or right after the data changed. In that case the activity is told about position -1.

Separately, the bind code restores the checkbox with setChecked. Whether that change reaches the selection listener depends only on layout timing, not on whether the user actually tapped.

Rows should report only real user actions, always for a valid position.

Each row wires three handlers in the holder's constructor. All of them follow the same pattern. They check that the adapter is attached and that RecyclerView is not computing a layout. They call the matching OnViewListener with getAdapterPosition(), then call notifyItemChanged(getAdapterPosition()) so the row shows whatever state the listener left behind.

The checkbox handler is an OnCheckedChangeListener, so it also fires when code changes the checked state. onBindViewHolder does exactly that with chxSeleccionado.setChecked(...) whenever a recycled holder's checkbox differs from the new item's seleccionado value.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter data changed and no layout has run since. A tap that lands in that window passes the layout guard and reaches the listener with -1. The activity probably indexes its tiposIncidencia list with that value. The handler then also asks for notifyItemChanged(-1). The position is also read twice per event, so the listener and the rebind are not even guaranteed to agree on which row they mean.

The second weakness is the bind-time setChecked. Today, the only thing that stops a programmatic restore from being reported as a user selection is the isComputingLayout() guard. That works when the bind happens inside a layout pass, but it ties the meaning of the event to framework timing rather than to who caused it. The adapter knows exactly when it is restoring state, so it should say so explicitly instead of inferring it.

For the position, each handler reads getAdapterPosition() once into a local. The event is forwarded only when that value is not RecyclerView.NO_POSITION, alongside the existing attachment and layout checks. The same local is passed to the listener and to notifyItemChanged.

Dropping the tap is the right outcome for a row without a position. That row is on its way out or about to be rebound, so there is nothing sensible to report. This matches how the existing guard already drops taps during layout, and the comment in the minus handler that explains the drop gets widened to mention the new case.

For the checkbox, I considered detaching the listener before setChecked and re-attaching it afterwards. That would mean hoisting the anonymous listener into a holder field and re-registering it on every bind. A plain boolean on the holder is smaller and keeps the listener where it is.

So I add a field named binding to the holder. onBindViewHolder sets it to true immediately before setChecked and back to false immediately after. The checkbox handler adds !binding to its condition. The bind comment that credits the isComputingLayout guard and the listener comment about programmatic changes both become inaccurate, so both are rewritten. The buttons need no flag, because binding never clicks them.

Take two examples. In the first, the plus button is tapped on a row whose item was just removed, so getAdapterPosition() returns -1. Today onClickMasListener.viewOnClick(view, -1) runs and notifyItemChanged(-1) follows. Afterwards the handler sees position == NO_POSITION and does nothing.

In the second, a holder whose checkbox is checked is rebound to an item with getSeleccionado() == 0, outside any layout computation. Today setChecked(false) reaches onCheckSeleccionadoListener as if the user had unchecked the row, and the listener probably toggles the item. Afterwards binding is true during that call, so the handler skips it and the row simply shows the item's state.

A normal tap on row 1 behaves the same before and after: the listener receives 1 and row 1 is rebound.

Edge cases include a user tap that arrives while binding is false but during a layout pass. That tap is still dropped by the existing guard, as documented. The user's own checkbox tap is followed by a rebind that calls setChecked with the item's new state. If the listener updated the item, the state is unchanged and nothing fires. If it did not, the revert is now silent instead of looping back into the listener.

Tests should pin down three things. No listener is called with NO_POSITION. A bind that flips the checkbox produces no selection event. A genuine tap at a valid position still reaches its listener once and rebinds that same position.

@@ -71,10 +71,12 @@
 
         viewHolder.lblSubIncidencia.setText(incidenciaTipo.getTip_nombre());
 
-        // setChecked fires the checkbox listener whenever the state actually changes. When a bind
-        // happens inside a layout pass, the isComputingLayout guard in that listener keeps it from
-        // being reported as a user change.
+        // setChecked fires the checkbox listener whenever the state actually changes. The holder
+        // is flagged while the state is restored from the item, so that listener ignores this
+        // change instead of reporting it as a user selection, whether or not a layout is running.
+        viewHolder.binding = true;
         viewHolder.chxSeleccionado.setChecked(incidenciaTipo.getSeleccionado()==1);
+        viewHolder.binding = false;
 
         // The quantity label is filled even for rows whose picker is hidden below.
         viewHolder.lblCantidadIndicada.setText(String.valueOf(incidenciaTipo.getCantidad_seleccionada()));
@@ -107,6 +109,9 @@
         Button btnMenos, btnMas;
         TextView lblCantidadIndicada;
         LinearLayout layoutCantidadPicker;
+        // True while onBindViewHolder restores the checkbox from the item, so the change it
+        // causes is not reported as a user selection.
+        boolean binding;
 
         public viewHolder(@NonNull View itemView) {
 
@@ -122,14 +127,17 @@
             btnMenos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Events are ignored while the adapter is not attached or RecyclerView is
-                    // laying out, so a tap can be dropped without reaching the listener.
-                    if (mRecyclerView!=null && !mRecyclerView.isComputingLayout())
+                    // Events are ignored while the adapter is not attached, while RecyclerView is
+                    // laying out, or when the row has no adapter position (it is being removed or
+                    // the data changed and no layout has run yet), so a tap can be dropped without
+                    // reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION && mRecyclerView!=null && !mRecyclerView.isComputingLayout())
                     {
-                        onClickMenosListener.viewOnClick(view,getAdapterPosition());
+                        onClickMenosListener.viewOnClick(view,position);
                         // The row is rebound after the listener runs, so the label and checkbox
                         // show the updated quantity or selection.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -137,23 +145,26 @@
             btnMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mRecyclerView!=null && !mRecyclerView.isComputingLayout())
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION && mRecyclerView!=null && !mRecyclerView.isComputingLayout())
                     {
-                        onClickMasListener.viewOnClick(view,getAdapterPosition());
-                        notifyItemChanged(getAdapterPosition());
+                        onClickMasListener.viewOnClick(view,position);
+                        notifyItemChanged(position);
                     }
                 }
             });
 
-            // This listener reacts to programmatic changes as well as user taps, which is why it
-            // shares the same layout guard as the buttons.
+            // This listener reacts to programmatic changes as well as user taps. Changes made by
+            // onBindViewHolder are skipped through the binding flag; the rest share the same
+            // position and layout guard as the buttons.
             chxSeleccionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (mRecyclerView!=null && !mRecyclerView.isComputingLayout())
+                    int position = getAdapterPosition();
+                    if (!binding && position!=RecyclerView.NO_POSITION && mRecyclerView!=null && !mRecyclerView.isComputingLayout())
                     {
-                        onCheckSeleccionadoListener.viewOnClick(compoundButton, getAdapterPosition());
-                        notifyItemChanged(getAdapterPosition());
+                        onCheckSeleccionadoListener.viewOnClick(compoundButton, position);
+                        notifyItemChanged(position);
                     }
                 }
             });
